Code holding one of these restart callbacks cannot ask for the click callback it carries. It has to know which untyped slot each class id uses, and a wrong guess yields an unrelated object. Offer a typed way to read it that gives null when there is none.

The class keeps constructor arguments in shared slots such as `f$5` and `f$4`, both declared as `Any?`, and the header comment says that slots mean different things for each id. Only `invoke` casts them back. Code that holds an instance and wants the click callback, for instance a test or a UI inspection helper, must therefore repeat the id-to-slot mapping itself. Nothing in the types warns it when it picks the wrong slot.

I want a read-only property, `clickAction`, that switches on `$r8$classId` in the same way as the header describes for `invoke`. It reads `f$5` for ids 1 and 5, `f$1` for id 3, and returns null for every other id. The alternative is a dedicated field filled by each constructor, but that would store the same reference twice and let the two copies drift apart. A computed getter adds no state and leaves the slots as they are. Testing the slots with `is Function0<*>` instead of using the id would be weaker, because a composable lambda in a slot could probably pass for a function type as well.

Take an instance with id 3. Today a reader who assumes that the callback is in `f$5` gets an `Any?` that is probably the button colours, whereas `clickAction` returns the `f$1` value typed as `Function0<Unit>`. For an instance with id 4, `clickAction` returns null, so the caller does not have to attempt a cast at all.

The getter depends on the same pairing of constructor and slot that the header comment warns about, so that comment has to mention it too. I still have to check the slot choices for ids 1, 3 and 5 against their constructors. A test should build one instance per id, assert that ids 1, 3 and 5 return the very same callback instance that was passed in, and assert that ids 0, 2 and 4 return null. Reading the property must not run the callback.

@@ -4,7 +4,8 @@
  * Each constructor stores its arguments in shared untyped slots and fixes `$r8$classId`. Invoke
  * switches on that id, casts the slots back, and calls the matching composable with the saved
  * values and changed mask. Slots mean different things for each id, so the slot a constructor
- * writes and the slot its branch reads must stay matched, or the casts fail at run time.
+ * writes and the slot its branch reads must stay matched, or the casts fail at run time. The same
+ * goes for the slots that `clickAction` reads to hand the click callback to other code.
  */
 package androidx.compose.material3
 
@@ -53,6 +54,20 @@
     private var defaultFlags: Int = 0
 
     /**
+     * The click callback this restart lambda passes on, or null for the ids that carry none: the
+     * slider body, the checkbox and the tooltip popup. Other code should read it here, because the
+     * slot that holds it depends on `$r8$classId`.
+     */
+    val clickAction: Function0<Unit>?
+        get() = when (`$r8$classId`.toInt()) {
+            // The context menu item and the video player icon share a slot for their callback.
+            1, 5 -> `f$5` as Function0<Unit>
+            // The icon button keeps its colors in f$5 and its callback in f$1.
+            3 -> `f$1` as Function0<Unit>
+            else -> null
+        }
+
+    /**
      * Id 0 is the slider body, and its two composable lambdas go into f$4 and f$5 in parameter
      * order.
      */
